A place history only ever accumulates. Code that wants to know what happened at a place between two points in time, such as since the last sync or over the last session, has to keep an old snapshot and subtract each counter by hand, one getter at a time. Nothing checks that the two snapshots belong to the same place or that they are in the right order. I would like a history to report the activity since an earlier snapshot of the same place, as a history of its own, and to say whether that window saw any activity at all.

Today a history is a set of running totals: enters, exits, visits, sumLengths, pxActions and geoActions, plus firstSeenAt and lastSeenAt. Every event method increments one counter and restamps lastSeenAt. aggregateWith merges another history by summing the six counters and widening the time span. Persistence goes through serialize and the PropertyContainer constructor, which round-trip all nine values. None of that answers a question about a window of time. The only way to learn how many visits happened since some earlier moment is to keep the earlier history and subtract.

Callers already do this. The history collection computes a visit difference as ph2.getVisits() minus ph1.getVisits(). That works for one counter, but it has to be repeated for every counter someone cares about. Nothing makes sure ph1 and ph2 describe the same place. Nothing notices if the arguments are swapped, and a swapped pair silently yields a negative count. The time window the difference covers is not captured anywhere either.

I want the history to compute this itself and return the result as another PlaceHistory. That keeps the result in a shape everything else already understands. It can be serialized, it can be aggregated into a summary like the one the collection builds under the id all, and it has the same getters. The mean visit length works on it the same way: the addVisit comment defines the mean as sumLengths divided by visits, and that holds for the window too.

The new method is deltaSince, taking the earlier snapshot. I considered making it a static taking two histories. An instance method reads better next to aggregateWith, and the two are inverses. If the earlier snapshot aggregates the delta, firstSeenAt stays at the earlier value, because the delta's firstSeenAt is the earlier lastSeenAt, which is no smaller. lastSeenAt moves to the later value, and every counter sums back to the later history's counters. I note that in the aggregateWith comment so the relationship is documented where the merge lives.

The delta's timestamps need a deliberate choice. firstSeenAt of a delta cannot mean "first time this place was ever seen", because a window does not know that. The natural reading is the start of the window, which is the earlier snapshot's lastSeenAt. lastSeenAt is the later history's lastSeenAt. So a delta spans exactly the interval between the two snapshots. When nothing happened in between, both timestamps are the same instant, just as they are for a freshly created history.

Validation is where this earns its keep over manual subtraction. First, the place ids must match. I compare them without assuming a non-null id, because the no-argument constructor leaves placeId null until setPlaceId is called. Two histories with a null id count as the same place, and a null against a non-null id does not. equals would throw on a null placeId, so I deliberately do not reuse it here. Second, the earlier snapshot's lastSeenAt must not be after this one's. Third, no counter may have gone backwards. Any of these failures throws IllegalArgumentException with a message naming what went wrong, including the counter name and both values for the counter case.

The counter check goes into a small private static helper, counterDelta, which takes the counter's name and the two values. Writing the comparison six times inline would bloat deltaSince and make it easy to mistype one of the pairs. I place the helper at the end of the class, after the PropertyContainer constructor, so the public surface near the top is not interrupted by an implementation detail.

The delta is built through the no-argument constructor with its fields assigned directly. Going through new PlaceHistory(placeId) would stamp System.currentTimeMillis into both timestamps, only for me to overwrite them immediately. The empty constructor leaves everything at zero, which is exactly the blank slate I want. Neither this history nor the earlier one is modified.

The second piece is hasActivity. It returns true when any of the six counters is non-zero. On an ordinary history built from events that is almost always true. On a delta, it answers the question a sync or reporting path most often asks first: did anything happen at this place since last time? Without it, each caller would write its own six-way or and could easily forget one of the action kinds. sumLengths is included. A visit of length zero still increments visits, so including sumLengths changes nothing in practice, but it keeps the rule simple: all six counters, the same set that aggregateWith sums.

A concrete example helps. Say the earlier snapshot has visits 2, sumLengths 6000, enters 3, exits 3 and lastSeenAt 1000. The later one has visits 5, sumLengths 15000, enters 6, exits 5 and lastSeenAt 5000. Under the present lines the caller gets 3 visits by subtracting getVisits, and nothing else unless it subtracts each getter. Under the new lines, deltaSince returns a history with visits 3, sumLengths 9000 (a mean of 3000), enters 3, exits 2, firstSeenAt 1000 and lastSeenAt 5000, and hasActivity is true. If the same two objects are passed the other way round, the present subtraction quietly gives minus 3 visits. The new method throws, because the earlier argument's lastSeenAt of 5000 is after 1000.

A second example covers an idle window. If both snapshots have identical counters and lastSeenAt 2000, the delta has all counters zero and both timestamps 2000, and hasActivity returns false. Histories with different ids, say "a" and "b", are rejected before any arithmetic happens.

Nothing existing changes behaviour. serialize and the PropertyContainer constructor keep their nine keys, so stored data and anything reading it are untouched. aggregateWith, equals and hashCode are unchanged apart from the one added sentence in the aggregateWith comment. The existing manual subtraction in the collection still compiles and still returns what it returns now, and moving it onto the new method can be a separate step. I also add a sentence to the class header comment so the file's summary mentions windows alongside merging.

A test should check the round trip: earlier.aggregateWith(later.deltaSince(earlier)) leaves earlier's counters equal to later's and its lastSeenAt equal to later's. It should check both timestamps of a delta, and that a delta serializes and reads back through the PropertyContainer constructor. Each rejection deserves its own case: a mismatched place id, reversed timestamps, and a single counter that went backwards while the others did not, with the message naming that counter. Finally, hasActivity should be false on an idle delta and true when only one action kind moved, for example a single proximityActionFired.

@@ -3,7 +3,9 @@
  * proximity and geo actions counted separately, plus first and last seen timestamps from
  * System.currentTimeMillis. Each event method bumps one counter and restamps lastSeenAt. Histories
  * merge through aggregateWith and round-trip through PropertyContainer, with serialize and the
- * PropertyContainer constructor sharing the same nine keys.
+ * PropertyContainer constructor sharing the same nine keys. A later history of a place can be
+ * compared with an earlier snapshot of the same place through deltaSince, which returns the
+ * activity between the two as a history of its own.
  */
 package com.dortaro.moca.core.history;
 
@@ -89,7 +91,8 @@
     
     /**
      * Keeps the earlier firstSeenAt and the later lastSeenAt and adds all six counters, including
-     * both action kinds; this history keeps its own placeId.
+     * both action kinds; this history keeps its own placeId. Aggregating an earlier snapshot with
+     * a later history's deltaSince of that snapshot brings its counters back to the later values.
      */
     public void aggregateWith(PlaceHistory subHistory) {
         if (subHistory.firstSeenAt < this.firstSeenAt) {
@@ -107,6 +110,40 @@
         this.sumLengths+= subHistory.sumLengths;
     }
 
+    /**
+     * Returns what happened at this place since the earlier snapshot: every counter is this
+     * history's value minus the earlier one's, firstSeenAt is the earlier lastSeenAt and lastSeenAt
+     * is this one's, so the result spans exactly the window between the two. Neither history is
+     * changed. Both must have the same place id, the earlier one must not be last seen after this
+     * one, and no counter may have gone backwards; otherwise IllegalArgumentException is thrown.
+     */
+    public PlaceHistory deltaSince(PlaceHistory earlier) {
+        if (placeId == null ? earlier.placeId != null : !placeId.equals(earlier.placeId)) {
+            throw new IllegalArgumentException("cannot compare histories of different places: "
+                    + placeId + " and " + earlier.placeId);
+        }
+        if (earlier.lastSeenAt > this.lastSeenAt) {
+            throw new IllegalArgumentException("earlier history was last seen at "
+                    + earlier.lastSeenAt + ", after " + this.lastSeenAt);
+        }
+
+        PlaceHistory delta = new PlaceHistory();
+        delta.placeId = this.placeId;
+        delta.firstSeenAt = earlier.lastSeenAt;
+        delta.lastSeenAt = this.lastSeenAt;
+
+        delta.enters = counterDelta("enters", this.enters, earlier.enters);
+        delta.exits = counterDelta("exits", this.exits, earlier.exits);
+
+        delta.visits = counterDelta("visits", this.visits, earlier.visits);
+        delta.sumLengths = counterDelta("sumLengths", this.sumLengths, earlier.sumLengths);
+
+        delta.pxActions = counterDelta("pxActions", this.pxActions, earlier.pxActions);
+        delta.geoActions = counterDelta("geoActions", this.geoActions, earlier.geoActions);
+
+        return delta;
+    }
+
     public long getEnters() {
         return enters;
     }
@@ -174,6 +211,15 @@
 
     public void setPxActions(long pxActions) {
         this.pxActions = pxActions;
+    }
+
+    /**
+     * True when any of the six counters is non-zero; on a result of deltaSince it tells whether
+     * anything happened at the place between the two snapshots.
+     */
+    public boolean hasActivity() {
+        return enters != 0 || exits != 0 || visits != 0 || sumLengths != 0
+                || pxActions != 0 || geoActions != 0;
     }
 
     public long getLastSeenAt() {
@@ -232,4 +278,17 @@
         this.pxActions = pc.getLongProperty("pxActions");
         this.geoActions = pc.getLongProperty("geoActions");
     }
+
+    /**
+     * Difference of one counter between a later and an earlier snapshot; counters only grow, so a
+     * smaller later value means the snapshots were passed the wrong way round or do not belong
+     * together.
+     */
+    private static long counterDelta(String name, long later, long earlier) {
+        if (later < earlier) {
+            throw new IllegalArgumentException("counter " + name + " went backwards: "
+                    + earlier + " then " + later);
+        }
+        return later - earlier;
+    }
 }
